The per-tick particle code repeats the same pattern for each weathering effect. Wetness, dirt and frost each check the level against a hard-coded 0.35, roll against level × drip chance × first-person dampener, and then spell out a five-line spawn call with zero velocity. Blood repeats the 0.35 literal and the same spawn call. Changing the threshold or the spawn behaviour means touching four places that can drift apart.

Please make the effects share one gate and one way of dropping a particle. Which particles appear, how often, and where they appear must not change.

In the client tick, every effect runs the same steps once the shared spawn point is known. Wetness, dirt and frost each test `level > 0.35f`, then `player.getRandom().nextFloat() < level * config.xDripChance * firstPersonDampener`. If both pass, they call `client.level.addParticle(type, x, y, z, 0.0, 0.0, 0.0)` over five lines. Blood has its own chance formula because of the low-HP override. It still opens with `blood > 0.35f` and ends in the same five-line spawn call. The threshold literal appears four times, and the only thing that ties them together is a comment on frost saying it uses the same gate as wetness.

I want two small private static helpers next to `onClientTick`. The first is a `DRIP_THRESHOLD` constant of 0.35f with a `rollDrip(random, level, dripChance, dampener)` that returns `level > DRIP_THRESHOLD && random.nextFloat() < level * dripChance * dampener`. The second is a `dropAt(level, particle, x, y, z)` that calls `addParticle` with zero velocity. Wetness, dirt and frost each reduce to one `rollDrip` condition and one `dropAt` call. Blood keeps its own chance computation and its own `nextFloat` roll. It compares against `DRIP_THRESHOLD` and spawns through `dropAt`.

I considered folding blood into `rollDrip` with a low-HP parameter. That would hide the one effect that really is different. Its chance is `blood * blood * bloodDripChanceNormal`, or a fixed low-HP chance, and the gate is an OR with `isLowHp`, not a plain threshold. Forcing that into the shared helper would make the helper harder to read than the duplication it removes. So blood shares only the threshold and the spawn call.

The part I have to get exactly right is random consumption. In the current code `&&` short-circuits, so a level at or below 0.35 draws no float from the player's `RandomSource`. Each effect draws from the same source in a fixed order after the spawn point is chosen. `rollDrip` keeps the threshold test on the left of `&&`, so a low level still draws nothing. Its call sites stay in the same order, so the sequence of draws is identical. `player.getRandom()` is passed in each time instead of being cached. That stays as close to the existing calls as possible. The parameter type is written as `net.minecraft.util.RandomSource` in full, matching how the file already names most Minecraft types, so no import is needed.

For `dropAt`, the parameter types are `net.minecraft.client.multiplayer.ClientLevel`, which is what `client.level` holds, and `net.minecraft.core.particles.ParticleOptions`. `FALLING_WATER`, `SNOWFLAKE`, the `BlockParticleOption` for dust and `BLOOD_DRIP_PARTICLE.get()` are all passed to `addParticle` today, so they already satisfy `ParticleOptions`. `client.level` is checked for null at the top of the tick, so the helper needs no check of its own. The blood spawn carried the comment "No initial velocity, drops fall straight down". That comment moves into `dropAt`, where it now covers all four effects, and it is accurate for all of them.

Some comments need attention. The wetness comment said "Reached only above 0.35 wetness". It moves above the condition and refers to the drip threshold while keeping the value and the worked example. Frost's "Same gate and formula as wetness" stays true and now sits above the `rollDrip` call. Blood's "Above 35% blood" comment stays correct because the constant still holds 0.35.

Two example inputs. First, take wetness at 0.3 on any path. Both versions fail the threshold and draw no random number, so the following dirt roll sees the same generator state. Second, take wetness 0.8 with wetnessDripChance 0.1 in first person. Both versions compare one float against 0.8 × 0.1 × 0.25 = 0.02, and if it passes they spawn FALLING_WATER at the same (x, y, z) with zero velocity. For blood at 0.5 and not low on health, both versions pass the gate because 0.5 > 0.35. Both compare against 0.25 × bloodDripChanceNormal × dampener.

A test would fix the boundary. A level of exactly 0.35 must not drip and must not consume a random value, and a level just above it must roll. Given a seeded RandomSource, the order and number of `nextFloat` draws across the four effects should match the current code. Nothing outside this class should depend on the helpers, since both are private.

@@ -106,6 +106,25 @@
         }
     }
 
+    /** Level above which wetness, dirt, blood and frost start dropping particles. */
+    private static final float DRIP_THRESHOLD = 0.35f;
+
+    /**
+     * Rolls one drip for a weathering level. Levels at or below DRIP_THRESHOLD never drip and draw
+     * no random number; above it the chance is level × dripChance × dampener.
+     */
+    private static boolean rollDrip(net.minecraft.util.RandomSource random, float level, float dripChance, float dampener) {
+        return level > DRIP_THRESHOLD && random.nextFloat() < level * dripChance * dampener;
+    }
+
+    /**
+     * Spawns one particle at the tick's shared spawn point.
+     */
+    private static void dropAt(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.core.particles.ParticleOptions particle, double x, double y, double z) {
+        // No initial velocity, drops fall straight down
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     /**
      * Called after every client tick; returns at once while no level is loaded.
      */
@@ -178,18 +197,14 @@
             }
 
             // Wetness particles
-            if (wetness > 0.35f && player.getRandom().nextFloat() < wetness * config.wetnessDripChance * firstPersonDampener) {
-                // Reached only above 0.35 wetness. The per-tick chance is wetness ×
-                // wetnessDripChance × dampener, e.g. 0.8 × 0.1 × 0.25 = 0.02 in first person.
-                client.level.addParticle(
-                        ParticleTypes.FALLING_WATER,
-                        x, y, z,
-                        0.0, 0.0, 0.0
-                );
+            // Reached only above the drip threshold of 0.35. The per-tick chance is wetness ×
+            // wetnessDripChance × dampener, e.g. 0.8 × 0.1 × 0.25 = 0.02 in first person.
+            if (rollDrip(player.getRandom(), wetness, config.wetnessDripChance, firstPersonDampener)) {
+                dropAt(client.level, ParticleTypes.FALLING_WATER, x, y, z);
             }
 
             // Dirt particles
-            if (dirt > 0.35f && player.getRandom().nextFloat() < dirt * config.dirtDripChance * firstPersonDampener) {
+            if (rollDrip(player.getRandom(), dirt, config.dirtDripChance, firstPersonDampener)) {
                 net.minecraft.world.level.block.state.BlockState state;
                 // Type 1 is sand, 2 gravel and 3 snow. Any other value falls back to dirt, and the
                 // dust takes its look from that block state.
@@ -199,11 +214,7 @@
                 else if (dirtType == 3) state = net.minecraft.world.level.block.Blocks.SNOW_BLOCK.defaultBlockState();
                 else state = net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState();
 
-                client.level.addParticle(
-                        new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.FALLING_DUST, state),
-                        x, y, z,
-                        0.0, 0.0, 0.0
-                );
+                dropAt(client.level, new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.FALLING_DUST, state), x, y, z);
             }
 
             // Blood drips
@@ -213,7 +224,7 @@
             // 0.3) the fixed low-HP chance is used even with zero blood. Otherwise the chance
             // grows with the square of blood: 0.5 blood gives 0.25 × bloodDripChanceNormal, and
             // 1.0 gives the full value.
-            if (blood > 0.35f || isLowHp) {
+            if (blood > DRIP_THRESHOLD || isLowHp) {
                 // Above 35% blood, start "raining"
                 // densityMultiplier increases as blood level gets higher. At 100% it is extreme.
                 float densityMultiplier = blood * blood * config.bloodDripChanceNormal; 
@@ -224,22 +235,14 @@
 
                 // A chance of 1 or more spawns a drop on every tick.
                 if (player.getRandom().nextFloat() < finalDripChance) {
-                    client.level.addParticle(
-                            WeatheringMod.BLOOD_DRIP_PARTICLE.get(),
-                            x, y, z,
-                            0.0, 0.0, 0.0 // No initial velocity, drops fall straight down
-                    );
+                    dropAt(client.level, WeatheringMod.BLOOD_DRIP_PARTICLE.get(), x, y, z);
                 }
             }
 
             // Frost particles
-            if (frost > 0.35f && player.getRandom().nextFloat() < frost * config.frostDripChance * firstPersonDampener) {
-                // Same gate and formula as wetness, using frost and frostDripChance.
-                client.level.addParticle(
-                        ParticleTypes.SNOWFLAKE,
-                        x, y, z,
-                        0.0, 0.0, 0.0
-                );
+            // Same gate and formula as wetness, using frost and frostDripChance.
+            if (rollDrip(player.getRandom(), frost, config.frostDripChance, firstPersonDampener)) {
+                dropAt(client.level, ParticleTypes.SNOWFLAKE, x, y, z);
             }
         }
     }
